When the task list is already on screen and a later reload fails, for example after claiming a reward, the tasks vanish and the page claims there is nothing here. A failed reload should leave the loaded tasks visible; the empty page belongs only where no tasks were loaded.

Each failure callback in the loading code goes straight to `binding.state.showEmpty`, without checking whether the list already holds rows. On a first load that is reasonable, because there is nothing else to show. On a reload it is wrong: a failed request says nothing about which tasks exist, yet the user loses a list that was fine a moment before. A reload with rows present most likely happens right after a reward is claimed, so one network hiccup there hides every other task, including ones still waiting to be claimed.

The list itself already knows the answer, so I test `binding.rv.models` at the moment of failure and show the empty state only when it is null or empty. I prefer this to a separate "has loaded" flag, which would have to be kept in step with the list. The check goes into one small helper, `showEmptyIfNoRows`, because three callbacks need it: the plain fetch, the fetch that follows task initialisation, and the initialisation request itself. The last one keeps passing `it.message` with the same fallback text.

Take three loaded tasks and a reload that fails. Today `showEmpty("这里空空如也~")` runs and the three rows disappear; with the check, `models` has three entries, nothing is called and the rows stay. With no rows loaded, the same failure still gives "这里空空如也~". If initialisation fails with the message "timeout" and no rows, the page still reads "timeout".

A successful fetch after initialisation that returns no tasks is a different case: the server has answered, so that result should go on showing the empty state, and I leave it alone. One cost remains: after a claim whose reload fails, the kept row can still look claimable until the next successful load. I accept that over losing the whole list. A test should pin down failure with rows, failure without rows, and the initialisation message.

@@ -101,8 +101,19 @@
                 binding.state.showContent()
             }
         }, {
-            binding.state.showEmpty("这里空空如也~")
+            showEmptyIfNoRows("这里空空如也~")
         })
+    }
+
+    /**
+     * 加载失败：没有数据时才显示空状态
+     */
+    private fun showEmptyIfNoRows(message: String) {
+        // A failed request says nothing about the tasks themselves, so rows from an earlier load
+        // stay on screen.
+        if (binding.rv.models.isNullOrEmpty()) {
+            binding.state.showEmpty(message)
+        }
     }
 
     private fun tryInitMission() {
@@ -118,10 +129,10 @@
                     binding.state.showContent()
                 }
             }, {
-                binding.state.showEmpty("这里空空如也~")
+                showEmptyIfNoRows("这里空空如也~")
             })
         }, {
-            binding.state.showEmpty(it.message ?: "这里空空如也~")
+            showEmptyIfNoRows(it.message ?: "这里空空如也~")
         })
     }
 
